On the select existing job screen, the toolbar's up button goes back one step for every tap it receives. If a user taps it twice in quick succession while the screen is still closing, the second tap can also close the screen underneath, and the user loses their place in the lead. A quick burst of taps on up should take the user back exactly one screen. Up must not stop working for good, though: a tap made more than about half a second after the last one that took effect should go back as it does today.

The up action on this toolbar is a lambda that calls popBackStack, and popBackStack does nothing except call pop() on the LayoutPusher. Nothing between the tap and the pop remembers that a tap has already been handled, so the number of pops always equals the number of taps. That is harmless when taps are far apart. It is wrong when two of them belong to one impatient gesture.

The problem is that pop() takes no argument saying which screen it is meant to close. It presumably acts on whatever is on top of the back stack at the time of the call. If the toolbar of this screen still accepts touches while the layout is being replaced, the second tap pops the screen beneath. Whether the toolbar really stays touchable for that long depends on the mortar toolbar and on any transition, which I still have to check on a device. The code here offers no protection either way, and this screen can decide for itself what its own up button means.

Some values make it concrete. Suppose up is tapped at 1000 ms and again at 1200 ms. Today both taps reach pusher.pop(), so two pops are requested. With the new UpNavigator the first tap finds no earlier pop, records its time and pops. The second tap is 200 ms later, which is less than the 500 ms window, so navigateUp returns without touching the pusher. A further tap at 1600 ms is 600 ms after the accepted one and pops again.

The simplest alternative is a boolean that is set on the first tap and never cleared. I don't want that, because it assumes every pop really removes this screen. If a pop ever leaves the screen in place, or the same screen scope is still alive when the user returns to it from a later step, the up button would be dead with no way to recover. A window that expires on its own covers the double tap and carries no such risk. I measure it from the last accepted tap, not from the last tap of any kind, so someone who keeps tapping is not locked out indefinitely.

Where the state lives matters as much as the check. The toolbarConfigurator lambda may well run more than once for a screen, for example whenever the toolbar is rebuilt. If the navigator were created inside configureToolbar, each rebuild would start with an empty memory, and a tap on the new toolbar would count as the first. So I create it in provideDynamicFieldFormConfiguration, next to the builder call, and let the lambda capture it. The header comment says that the configuration is built once per screen scope, which gives one navigator per screen. Another visit with a fresh scope starts clean.

For the clock I use System.nanoTime, because it does not move when the user or the network changes the wall time. With currentTimeMillis, setting the clock back could make the difference negative and block up for a long time. Readings of nanoTime are only meaningful relative to each other and may overflow, so the check compares now - lastPop with the window and never compares two readings directly. Having no earlier pop is represented by null instead of zero, since zero is a legal reading.

popBackStack has no purpose once navigateUp makes the call, so it goes, and configureToolbar takes the navigator in place of the pusher. Its comment describes up as going through popBackStack, and the header comment speaks of a plain pop, so both need new wording. The title and the hidden job picker stay as they are. Dagger's factories reach provideDynamicFieldDataHolder and provideSavedInformation through the module's INSTANCE, so the module stays an object and those providers are left alone.

I add no locking. Up actions come from toolbar clicks, which Android delivers on the main thread, so the read and write of lastPopNanos cannot interleave. The time is recorded before pop() is called, so if the pop leads back into the up action synchronously, the nested call is already treated as a repeat.

A test can pass its own nanoTime function to UpNavigator along with a mocked LayoutPusher, so it needs no sleeping. It should pin down that the first tap pops even when the clock reads zero, that a tap 200 ms later does not pop, and that a tap exactly 500 ms after the accepted one does, because the comparison is strict. One more case is worth having: taps at 0, 300 and 600 ms should give two pops, which proves that the ignored tap at 300 ms does not extend the window.

@@ -1,8 +1,8 @@
 /*
  * Provides the screen's service and form configuration, plus null for three optional types. The
  * ExistingJobService comes from ServiceFactory and is reusable. The configuration is built once
- * per screen scope, with a Next save button, a toolbar whose up action pops the back stack, and
- * ReplaceJobInfoSaveSucceededHandler for successful saves.
+ * per screen scope, with a Next save button, a toolbar whose up action pops the back stack once per
+ * burst of taps, and ReplaceJobInfoSaveSucceededHandler for successful saves.
  */
 package com.mirerex.leads.details.selectExistingJob
 
@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 
 @Module
 object SelectExistingJobProvidesModule {
@@ -34,8 +35,10 @@
     fun provideDynamicFieldFormConfiguration(layoutPusher: LayoutPusher,
                                              replaceJobInfoSaveSucceededHandler: ReplaceJobInfoSaveSucceededHandler,
     ): DynamicFieldFormConfiguration {
+        // Created outside the configurator so that every toolbar built for this screen shares it.
+        val upNavigator = UpNavigator(layoutPusher)
         return DynamicFieldFormConfiguration.builder(1L)
-                .toolbarConfigurator { configureToolbar(layoutPusher, it) }
+                .toolbarConfigurator { configureToolbar(upNavigator, it) }
                 .onSaveSucceededHandler(replaceJobInfoSaveSucceededHandler)
                 .saveButtonTitle(R.string.next)
                 .analyticsName("lead_select_existing_job")
@@ -59,22 +62,49 @@
     internal fun provideSavedInformation(): SavedInformation? = null
 
     /**
-     * Hides the job picker and sets the title; up goes through popBackStack, a single pop of the
-     * layout pusher.
+     * Hides the job picker and sets the title; up goes through the screen's [UpNavigator], which
+     * ignores repeated taps.
      */
-    private fun configureToolbar(pusher: LayoutPusher, configurationBuilder: ToolbarConfiguration.Builder) {
+    private fun configureToolbar(upNavigator: UpNavigator, configurationBuilder: ToolbarConfiguration.Builder) {
         configurationBuilder
                 .jobPickerShown(false)
                 .title(R.string.select_existing_job)
-                .upAction { popBackStack(pusher) }
-    }
-
-    private fun popBackStack(pusher: LayoutPusher) {
-        pusher.pop()
+                .upAction { upNavigator.navigateUp() }
     }
 
     /**
      * Gives the fully qualified class name instead of the default object string.
      */
     override fun toString(): String = SelectExistingJobProvidesModule::class.java.name
+
+    /**
+     * Pops the back stack for the up button, at most once per burst of taps. A second tap that
+     * arrives while this screen is still closing would otherwise close the screen beneath it too.
+     *
+     * The window runs from the last tap that popped and then expires, so up keeps working if this
+     * screen is still in use afterwards.
+     */
+    internal class UpNavigator(private val pusher: LayoutPusher,
+                               private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastPopNanos: Long? = null
+
+        fun navigateUp() {
+            val now = nanoTime()
+            if (isRepeatedTap(now)) {
+                return
+            }
+            lastPopNanos = now
+            pusher.pop()
+        }
+
+        private fun isRepeatedTap(now: Long): Boolean {
+            val lastPop = lastPopNanos ?: return false
+            // Readings may overflow, so only their difference is meaningful.
+            return now - lastPop < REPEATED_TAP_WINDOW_NANOS
+        }
+
+        private companion object {
+            val REPEATED_TAP_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500L)
+        }
+    }
 }
